On the small hot-list cells the online count is always shown exactly as the server sends it. Popular rooms therefore show long digit strings such as "123456", which crowd the small count label and are hard to read at a glance. Screens that use these cells should be able to opt in to a compact display in which counts of ten thousand or more appear in the 万 unit with one decimal, for example "1.2万". Smaller counts and values that are not numbers should still appear unchanged. Screens that do not opt in must look exactly as they do today.

Today `convert` passes `item.getAnchor_live_onlines()` straight to `helper.setText(R.id.mTvNum, ...)`. The comment above that line says so: the raw string is shown with no formatting or suffix. For a busy anchor, a value like "123456" fills most of a small cell's count label. There is no way for a host screen to get a shorter form without formatting the bean's data itself before handing it to the adapter, and that would change data other code may read.

I want this as an opt-in option on the adapter rather than a change to the default. The existing screens expect the raw string, and keeping `false` as the default leaves their output the same. The adapter is built with a no-argument constructor, and other code probably creates it that way. So I add a setter instead of a new constructor parameter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound redraw in the new form. It does nothing when the value is the same.

The formatting lives in a small static helper, `formatOnlineCount`, so a plain unit test can check it without a view holder. It trims and parses the string with `Long.parseLong`. If parsing throws `NumberFormatException`, it returns the original string. Values below 10000 are also returned unchanged, not rebuilt from the parsed number, so an input like " 850" or "0012" keeps its exact text. A null input returns null, which is the same value `setText` receives today. Negative numbers fall under the below-10000 branch and also pass through.

For values of 10000 and above I use integer arithmetic and no floating-point formatting. That avoids locale-dependent decimal separators and rounding surprises. `count / 1000` gives tenths of a 万. Dividing that by 10 gives the whole part, and the remainder is the single decimal. When the decimal is zero it is dropped, so 10000 shows as "1万", not "1.0万". The result truncates and does not round: 19999 becomes "1.9万" and never "2.0万". That way a count is never shown higher than it really is, and the label never jumps to a value the room has not reached.

Some examples. With the option off, "123456" shows as "123456" under both the present and the new lines. With the option on, "123456" gives tenths of 123, whole 12, decimal 3, so "12.3万". "10000" gives "1万". "9999" stays "9999". "12345" gives "1.2万". A value such as "1.5k" fails to parse and shows unchanged.

The click listener, the pay-type tag, the level badge and the nickname stay as they are. The listener reads fields from `item`, not from the label's text, so formatting the label cannot change what `LiveLauncher.enterLiveRoom` receives. The only other text I change is the comment above the count line. It currently says there is no formatting, and that is no longer true once the option exists, so the comment now describes both modes.

A test should check the helper's boundaries. Inputs of 9999 and 10000 are the edges, and 10999 should give "1万" with the zero decimal dropped. 99999 should give "9.9万", and a large value like 123456789 should give "12345.6万". Non-numeric text, surrounding whitespace on a small value, negative numbers and null should all come back unchanged. A second check should cover the adapter as a whole. A fresh adapter must still show the raw string, and switching the option on must trigger a redraw only when the value actually changes.

@@ -23,6 +23,9 @@
 
 public class HnHomeHotLittleAdapter extends BaseQuickAdapter<HnHomeHotBean.ItemsBean, BaseViewHolder> {
 
+    // When enabled, online counts of ten thousand or more are shortened to the 万 unit.
+    private boolean mCompactOnlineCount = false;
+
     public HnHomeHotLittleAdapter() {
         super(R.layout.item_home_hot_littile);
     }
@@ -31,13 +34,21 @@
         return adapter.mContext;
     }
 
+    public void setCompactOnlineCount(boolean compact) {
+        if (mCompactOnlineCount != compact) {
+            mCompactOnlineCount = compact;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final HnHomeHotBean.ItemsBean item) {
         helper.addOnClickListener(R.id.fiv_live_logo);
         FrescoImageView imageView = helper.getView(R.id.fiv_live_logo);
         imageView.setController(FrescoUtils.getController(item.getAnchor_live_img()));
-        // The online count is shown as the raw string, with no formatting or suffix.
-        helper.setText(R.id.mTvNum, item.getAnchor_live_onlines());
+        // By default the online count is shown as the raw string. With compact counts enabled,
+        // values of ten thousand or more are shortened, e.g. "12345" becomes "1.2万".
+        helper.setText(R.id.mTvNum, mCompactOnlineCount ? formatOnlineCount(item.getAnchor_live_onlines()) : item.getAnchor_live_onlines());
         TextView mTvType = helper.getView(R.id.mTvType);
         // Pay type "0" shows free, "1" shows VIP, and "2" or "3" shows paid. Any other value,
         // including null, also shows free. The literal-first equals keeps null from throwing.
@@ -64,4 +75,28 @@
             }
         });
     }
+
+    // Counts below ten thousand, non-numeric text and null are returned unchanged. Larger counts
+    // are truncated to one decimal in the 万 unit, dropping a zero decimal.
+    static String formatOnlineCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
